The version-update popup gives no trace of what it was asked to show or what happened when the user acted on it. If the update url is missing, the version name is blank, or a caller passes an update type other than 0 or 1, the popup quietly behaves oddly. And if no installed app can open the link, confirm fails with nothing in the log that ties the failure to this popup. Support and developers need log output that shows what the popup was given, which button was pressed, where confirm tried to go, and why it failed. The popup's visible behaviour must not change.

The constructor inflates the update layout and sets the update notes and the version line, which is a string resource followed directly by versionName. It shows or hides cancel depending on type and wires the two buttons. Cancel just dismisses. Confirm builds an ACTION_VIEW intent from Uri.parse(url), starts it through the passed context, and dismisses only when type is 0. None of these steps writes anything to the log. Everything the popup does depends on three caller-supplied values, so a bad value shows up only as odd behaviour on screen.

From the callers I know of, one passes an isForceUpdate value straight through as type and another builds its own arguments. So type is whatever the server or the calling screen decided, and the header comment describes only 0 and 1. Take type 2. Cancel is visible because the check is type == 1. Confirm opens the link, but type == 0 fails, so the popup stays open. A user sees a popup that cannot be confirmed away, and today nothing records why. With the change, the constructor logs a warning that names the type and says that cancel is shown but confirm keeps the popup open, which matches what the code does.

The url is the second weak point. If it is null, Uri.parse throws inside the confirm click. If it is empty or points somewhere no app handles, startActivity throws ActivityNotFoundException. Either way the crash happens in an anonymous listener, and the stack trace says little about which update or which link was involved. I want a warning as soon as the popup is built with an empty url, checked with TextUtils.isEmpty so that null and "" are both caught. I also want an info line on confirm that prints the url and type before the intent is built, so the last log line before any failure names the link.

For the no-handler case I considered checking resolveActivity on the package manager before starting. That adds a new call path and tempts a different branch, such as skipping the start. Wrapping startActivity in a try that catches ActivityNotFoundException, logs an error with the url and the exception, and then rethrows the same exception keeps behaviour identical. The caller gets exactly the crash it gets today, but the log now explains it. Swallowing the exception would be kinder to users, but that changes behaviour the task does not ask to change, so the rethrow stays.

A blank versionName is smaller but real. The version line is the tip resource with versionName appended and no separator, so a null would read as the literal text "null" and an empty string leaves only the tip. A warning at construction makes that visible without touching what the TextView shows.

The button handlers each get a short line. Cancel logs that the popup is dismissed by cancel. After confirm starts the intent, the type == 0 branch logs that it is dismissing the optional update popup, and a new else branch logs that the popup stays open along with the type. That else is only a log statement, so type 1 and unexpected types keep the popup open exactly as before.

I use android.util.Log with a private static final TAG equal to the class name. That needs imports for Log, TextUtils and ActivityNotFoundException, and nothing else in the file moves. Field names, the constructor signature, visibility, focusability, size and the dimmed background are untouched, so both callers compile and behave as before. The header comment and the inline comments about type and ACTION_VIEW stay true: the popup still downloads nothing, and any type other than 1 still shows cancel.

Two examples. With versionName "2.3.0", url "https://example.org/app.apk" and type 0, the popup looks the same as today. The log shows a debug line with the version, type 0 and the url. On confirm it shows the info line with the url, then the dismissing line, and the popup closes as now. With versionName "", url null and type 2, the log shows the debug line plus three warnings, for the empty url, the empty version name and the unexpected type. On confirm the info line prints the url as null, and Uri.parse still throws as it does now. The diagnosis is already in the log by then.

A test could build the popup with a Robolectric context, pass type 2 and an empty url, and assert the shadow log holds the two warnings. It could then click confirm with a url no app resolves, and assert that ActivityNotFoundException still propagates and the error line is logged first. A second case should check that type 0 still dismisses and type 1 does not.

@@ -5,10 +5,13 @@
  */
 package com.welnora.vehicle.widiget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.welnora.vehicle.R;
 
 public class VersionPopupWindow extends PopupWindow{
+
+    private static final String TAG = "VersionPopupWindow";
 
     public VersionPopupWindow(final Context context, String versionName, String updateContent, final String url, final int type) {
         super(context);
@@ -34,6 +39,18 @@
         // separator added here.
         tvVersion.setText(context.getString(R.string.is_version_code_tip) + versionName);
 
+        Log.d(TAG, "Showing version " + versionName + ", type=" + type + ", url=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Update url is empty, confirm will not be able to open it");
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "Version name is empty, version line shows only the tip text");
+        }
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unexpected update type " + type
+                    + ", cancel is shown but confirm keeps the popup open");
+        }
+
         // Any type other than 1 shows cancel. For example, type 2 shows it but fails the check
         // below, so confirm leaves the popup open.
         if(type == 1){
@@ -46,6 +63,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel clicked, dismissing update popup");
                 VersionPopupWindow.this.dismiss();
             }
         });
@@ -55,11 +73,20 @@
             public void onClick(View v) {
                 // ACTION_VIEW with the url lets the system pick an app to open it, and the popup
                 // itself downloads nothing.
+                Log.i(TAG, "Confirm clicked, opening update url " + url + " (type=" + type + ")");
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open update url " + url, e);
+                    throw e;
+                }
                 if(type == 0){
+                    Log.d(TAG, "Optional update, dismissing popup after confirm");
                     VersionPopupWindow.this.dismiss();
+                } else {
+                    Log.d(TAG, "Popup stays open after confirm, type=" + type);
                 }
             }
         });
